The comment/reply message row does not always show the message it is bound to. When a message has no content, every widget keeps the text and images of whatever row was recycled into it. When the comment is missing, the reply text and top-comment text stay stale. A missing top nickname shows up as "null：", and the top-comment block stays visible even when it has nothing to show. Deleted feeds and comments look exactly like live ones.

The row should reflect only the bound message:
- Clear everything when there is no content.
- Show the top-comment block only when it has something in it.
- Never print "null".
- Visibly dim a deleted reply or a deleted feed cover.

Today `setView` casts the data to `CommentMsgDataContentBean` and only touches widgets inside `if (bean.messageContent != null)`. Inside that branch it does the following:
- It loads the portrait, falling back to the `portrait_default` drawable when `StringUtil.isEmpty` says the icon is empty.
- It sets nickname, hint, relative publish time and cover.
- Only when `comment` is non-null does it set `detail` and `topCommentContent`.
- It always sets `topNickname` to `topNickname + "："`.

After that block it recomputes the fields the listeners read: `feedID`, `commentId`, `replyToName`, `rootCommentId` and the two deleted flags. The existing comments already note that those fields are reset on every bind, whatever the content looks like.

The widgets are not reset the same way, and this row type lives in a recycler. A view holder that previously showed message A and is rebound to a message whose `messageContent` is null keeps A's nickname, hint, detail, time, portrait, cover and top-comment block. The listener fields, meanwhile, say `feedID` 0, `commentId` 0, `replyToName` null. So the user sees one message while the click listeners act on another.

The same mismatch happens at a smaller scale when content exists but `comment` is null. `detail` and `topCommentContent` keep the previous row's text, while `commentId` and `rootCommentId` drop to 0.

The top nickname has its own problem, which the inline comment already admits. A null `topNickname` is rendered as the literal text "null：". The new-reply block `linearNewReply` is never hidden, so a message without any top comment still shows that block with "null：" and possibly stale text. Because `initView` attaches the shared click listener to that block, it is also a tap target with nothing meaningful in it.

Finally, `feedDeleted` and `commentDeleted` are read from the bean and stored, but nothing on screen shows them. A reply whose comment was deleted, or whose feed is gone, looks like a normal live message. The user only finds out by tapping.

I want `setView` to become a full rebind: every widget the row owns gets a value on every call. To keep it readable I split the work into a few private helpers:
- one binds the sender: portrait, nickname and hint;
- one binds the reply text and hands the top-comment data on;
- one decides what the new-reply block shows;
- one clears the whole row when there is no content;
- one applies the deleted styling.

`setView` still does the cast, still formats the time with `FeedInfoConverter.formatRelativeTime(..., "")`, and still loads `cover` the same way. The field-reset block stays exactly as it is, and the deleted styling runs after it so it reads the freshly reset flags. That ordering matters. With null content both flags are false, so the styling naturally returns to normal.

For the top-comment block the rule is simple. The block is visible when there is a non-empty top nickname or non-empty top comment text. Otherwise it is `View.GONE`. Within a visible block, the nickname view is shown only when the name is non-empty, and then it gets the name followed by the full-width colon. Otherwise it is hidden and its text is cleared, so "null：" can no longer appear.

For the emptiness checks I use `android.text.TextUtils.isEmpty` on `CharSequence` parameters rather than `StringUtil.isEmpty`. Nothing in this class shows which parameter types `StringUtil.isEmpty` accepts. `TextView.setText` already accepts whatever types `topNickname` and `topCommentContent` have, and with `CharSequence` parameters the helper accepts those fields without any assumption beyond what `setText` and string concatenation already need. This needs one new import.

Clearing uses `setText(null)`, which a `TextView` treats as empty text. It resolves unambiguously to the `CharSequence` overload.

For images in the cleared state, I reuse the calls the class already makes:
- The portrait gets the same `Glide.with(getContext()).load(Integer.valueOf(R.drawable.portrait_default)).into(portrait)` used for an empty icon.
- The cover gets a Glide load of a null `String`.

Setting drawables directly on the views would race with a Glide request still in flight from the previous bind. Routing both through Glide replaces that pending request instead, so an old cover cannot land on the cleared row later.

For the deleted state I use alpha rather than new strings or drawables. It needs no resources the layout might not have, and it leaves the text intact so the user can still read what the message was:
- `commentDeleted` dims `detail`.
- `feedDeleted` dims `cover`.

Both go to a fixed 0.4 held in a private constant, and both return to 1 when the flag is false. The reset is essential in a recycler, since otherwise a dimmed holder would stay dimmed for the next live message. I deliberately do not dim the top-comment block. `commentDeleted` describes the reply, and the top comment it belongs to may still exist.

Two worked examples show the difference.

First, take content with `topNickname` null, a comment whose `commentContent` is "ok" and `topCommentContent` is "nice", and `commentDeleted` true.
- Today the row shows detail "ok", a visible block reading "null：" and "nice", and nothing marks the deletion.
- Afterwards it shows detail "ok" at 0.4 alpha and a visible block with the nickname view gone and "nice" as the content.

Second, take a message with `messageContent` null bound into a holder that showed someone else's reply.
- Today every widget keeps that other reply.
- Afterwards nickname, hint, detail, time and the top-comment text are empty, and the portrait is the default. The cover load is replaced with a null model and the new-reply block is gone. `detail` and `cover` are at full alpha, because both flags reset to false.

A caller will notice three things:
- `linearNewReply` can now be `GONE`, so its shared click listener no longer fires for rows without a top comment. That is intended, because such a block has nothing behind it.
- Detail and cover may be dimmed.
- Empty rows really are empty.

The listener fields, their names and their package-private visibility are untouched. The delete and user listeners that read them through the item view keep compiling and keep getting the same values as today.

Three comments become false and need fixing:
- The class header says the view keeps the new-reply block visible and fills its nickname. It should describe conditional visibility, clearing and dimming instead.
- The inline note about "null" being concatenated goes away along with the behaviour.
- The `initView` comment should say that the new-reply block only takes clicks while it is shown.

A test should bind two messages in a row through the same item view. The first is a full message with both deleted flags true. The second has null content. The test then asserts that every text view is empty, `linearNewReply` is `GONE`, and both alphas are back to 1. A second case should cover a null `topNickname` with non-empty top text. It should assert that the block is visible, the nickname view is gone, and no text contains "null".

@@ -1,14 +1,16 @@
 /*
  * Binds a comment or reply message row that also shows the top-level comment it belongs to. It
- * uses the same layout and cached fields as CommentMsgItemView, but keeps the new-reply block
- * visible and fills its top nickname and top comment text. It falls back to a default portrait
- * when the icon is empty. initView wires a reply listener, a user listener and a shared listener
- * on the detail, cover, hint and new-reply block. setView fills the widgets and then always resets
- * the id and deleted-flag fields the listeners can reach.
+ * uses the same layout and cached fields as CommentMsgItemView, but shows the new-reply block
+ * whenever there is a top nickname or top comment text, and hides it otherwise. It falls back to a
+ * default portrait when the icon is empty. initView wires a reply listener, a user listener and a
+ * shared listener on the detail, cover, hint and new-reply block. setView rebinds every widget on
+ * each call, clearing the row when there is no content, resets the id and deleted-flag fields the
+ * listeners can reach, and then dims the detail or cover of a deleted comment or feed.
  */
 package com.iqiyi.snap.ui.message.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.bumptech.glide.Glide;
 
 public class NewCommentMsgItemView extends BaseRvItemView {
+
+    /** Alpha applied to the reply text or cover when the comment or feed has been deleted. */
+    private static final float DELETED_ALPHA = 0.4f;
 
     private TextView nickname;
     private TextView hint;
@@ -87,7 +92,7 @@
         portrait.setOnClickListener(userClickListener);
 
         // Unlike CommentMsgItemView, this listener also covers the hint and the new-reply block,
-        // but not the publish time.
+        // but not the publish time. The new-reply block only takes clicks while setView shows it.
         NewCommentMsgItemDeleteClickListener deleteClickListener = new NewCommentMsgItemDeleteClickListener(this);
         detail.setOnClickListener(deleteClickListener);
         cover.setOnClickListener(deleteClickListener);
@@ -105,26 +110,13 @@
         // The cast is unchecked, so only CommentMsgDataContentBean items may be bound to this row.
         CommentMsgInfoBean.CommentMsgDataContentBean bean = (CommentMsgInfoBean.CommentMsgDataContentBean) getData();
         if (bean.messageContent != null) {
-            // An empty icon, as judged by StringUtil.isEmpty, loads the portrait_default resource
-            // id through Glide instead of a URL.
-            if (StringUtil.isEmpty(bean.messageContent.icon)) {
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.portrait_default)).into(portrait);
-            } else {
-                Glide.with(getContext()).load(bean.messageContent.icon).into(portrait);
-            }
-            nickname.setText(bean.messageContent.nickname);
-            hint.setText(bean.messageContent.copy);
-            // Both the reply text and the top comment text come from the comment object, so
-            // neither is set when it is null.
-            if (bean.messageContent.comment != null) {
-                detail.setText(bean.messageContent.comment.commentContent);
-                topCommentContent.setText(bean.messageContent.comment.topCommentContent);
-            }
-            // Java string concatenation turns a null topNickname into the text "null" before the
-            // full-width colon is added.
-            topNickname.setText(bean.messageContent.topNickname + "：");
+            bindSender(bean);
+            bindComment(bean);
             publishTime.setText(FeedInfoConverter.formatRelativeTime(bean.messageContent.timestamp, ""));
             Glide.with(getContext()).load(bean.messageContent.cover).into(cover);
+        } else {
+            // A recycled row must not keep the previous message, so every widget is cleared.
+            clearView();
         }
 
         // These fields are reset on every bind. For example, content with a null comment gives
@@ -138,5 +130,68 @@
         commentId = hasComment ? bean.messageContent.comment.commentId : 0;
         replyToName = hasContent ? bean.messageContent.nickname : null;
         rootCommentId = hasComment ? bean.messageContent.comment.rootCommentId : 0;
+
+        applyDeletedState();
+    }
+
+    private void bindSender(CommentMsgInfoBean.CommentMsgDataContentBean bean) {
+        // An empty icon, as judged by StringUtil.isEmpty, loads the portrait_default resource
+        // id through Glide instead of a URL.
+        if (StringUtil.isEmpty(bean.messageContent.icon)) {
+            Glide.with(getContext()).load(Integer.valueOf(R.drawable.portrait_default)).into(portrait);
+        } else {
+            Glide.with(getContext()).load(bean.messageContent.icon).into(portrait);
+        }
+        nickname.setText(bean.messageContent.nickname);
+        hint.setText(bean.messageContent.copy);
+    }
+
+    private void bindComment(CommentMsgInfoBean.CommentMsgDataContentBean bean) {
+        // Both the reply text and the top comment text come from the comment object, so both
+        // are cleared when it is null.
+        CharSequence topContent = null;
+        if (bean.messageContent.comment != null) {
+            detail.setText(bean.messageContent.comment.commentContent);
+            topContent = bean.messageContent.comment.topCommentContent;
+        } else {
+            detail.setText(null);
+        }
+        bindTopComment(bean.messageContent.topNickname, topContent);
+    }
+
+    private void bindTopComment(CharSequence topName, CharSequence topContent) {
+        boolean hasTopName = !TextUtils.isEmpty(topName);
+        boolean hasTopContent = !TextUtils.isEmpty(topContent);
+        if (!hasTopName && !hasTopContent) {
+            topNickname.setText(null);
+            topCommentContent.setText(null);
+            linearNewReply.setVisibility(View.GONE);
+            return;
+        }
+        linearNewReply.setVisibility(View.VISIBLE);
+        if (hasTopName) {
+            topNickname.setVisibility(View.VISIBLE);
+            topNickname.setText(topName + "：");
+        } else {
+            topNickname.setVisibility(View.GONE);
+            topNickname.setText(null);
+        }
+        topCommentContent.setText(hasTopContent ? topContent : null);
+    }
+
+    private void clearView() {
+        Glide.with(getContext()).load(Integer.valueOf(R.drawable.portrait_default)).into(portrait);
+        Glide.with(getContext()).load((String) null).into(cover);
+        nickname.setText(null);
+        hint.setText(null);
+        detail.setText(null);
+        publishTime.setText(null);
+        bindTopComment(null, null);
+    }
+
+    private void applyDeletedState() {
+        // Only the reply itself is dimmed for a deleted comment; the top comment may still exist.
+        detail.setAlpha(commentDeleted ? DELETED_ALPHA : 1f);
+        cover.setAlpha(feedDeleted ? DELETED_ALPHA : 1f);
     }
 }
